A shape's corner radius can only be given as a Float today. Theme code that writes a whole number such as 4 (an Integer) makes the ShapeStyle constructor fail with a ClassCastException. A config value read as text such as "8" cannot be used either. The entry's fallback is ignored for the radius, even though colors already use it.

The radius should accept any numeric value or numeric text. When the value is unusable, the fallback should apply. A radius that still cannot be read should fail with a clear message. Code that reads text should also be able to set the radius directly from a string.

The constructor walks every StyleEntry and handles each key it knows. Color keys go through parseColor, which takes both the value and the entry's fallback. The CORNER_RADIUS key is treated much more bluntly: the value is cast straight to float with `(float)value`. An `Object` that holds an Integer cannot be unboxed to float that way, so the cast throws ClassCastException. The existing comment says exactly that. The same happens for a Double or a String. The fallback the entry carries is read into a local but never used for the radius.

Writing `4` instead of `4f` in a theme is a natural slip, and it stops the whole style from being built. The colors already tolerate bad input through the fallback, so the radius is the odd one out. Configuration code is string-oriented: the loader already calls setTextColor with text. The radius, though, can only be set from a float, so every caller holding a string has to parse it itself.

I want one conversion rule and to use it in two places. A private static helper turns an Object into a finite radius or into null. A Number is read with floatValue(), which covers Integer, Long, Double and Float alike. A String is trimmed and passed to Float.parseFloat, and a NumberFormatException becomes null. Anything else becomes null. NaN and infinite results also become null, because neither makes sense as a corner radius. I check them with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android API levels.

On top of that helper, applyCornerRadius mirrors applyOutlineColor and applyTextColor. It tries the value first and then the fallback when one is present. If neither converts, it throws an IllegalArgumentException that names the bad value. I considered making a bad radius quietly become 0, the way a malformed color string ends up as color 0. But a radius of 0 silently flattens a design, and the code has always failed loudly here. So the failure stays, but it now carries a useful message and a fitting exception type.

The public overload setCornerRadius(String) uses the same helper and throws the same IllegalArgumentException for text it cannot read. The float setter stays exactly as it is, so setCornerRadius(10f) in the loader still resolves to the float version. Adding a String overload creates no ambiguity for float or int arguments. A literal null would pick the String overload, but nobody passes one today.

Here are some inputs, before and after. An entry with CORNER_RADIUS and Integer 4 throws ClassCastException today, and with the new lines cornerRadius becomes 4.0f. A value of "abc" with a fallback of 6f throws ClassCastException today and becomes 6.0f afterwards. The same value with no fallback now throws IllegalArgumentException with the message "Invalid corner radius: abc". A Float 4f still gives 4f through floatValue(), so the existing test that expects 4f from getCornerRadius keeps passing.

Callers can notice a few differences. Integer, Double and numeric-string radii that used to crash now work. Values that are still invalid, such as a Boolean or unparseable text with no usable fallback, now fail with IllegalArgumentException instead of ClassCastException. A Float NaN or infinity used to be stored as is; now it falls back or is rejected. I doubt any theme relies on a NaN radius, but I will state the change plainly. Negative numbers pass through as before. Clamping them would be a separate decision.

Two comments need mending. The header says CORNER_RADIUS goes to the radius, which is still true, but it should mention which forms are accepted. The inline comment at the cast claims that an Integer entry throws ClassCastException. That becomes false, so it is replaced by a note on the accepted forms and the fallback. The ordering of keys within the loop is untouched, so the ACTIVE_COLOR and BACKGROUND_COLOR behaviour described there stays.

Tests should pin down several cases. Integer 4 and String " 8 " give 4f and 8f. An unparseable value with a Float fallback takes the fallback. An unparseable value without a fallback throws IllegalArgumentException, and so does a NaN value without a fallback. setCornerRadius("2.5") sets 2.5f, while setCornerRadius("x") throws and leaves the previous radius unchanged, because the assignment only happens after a successful conversion.

@@ -2,7 +2,9 @@
  * Adds an outline color, a text color and a corner radius to the inherited fill color. The
  * superclass constructor handles BACKGROUND_COLOR first. This constructor then walks the entries
  * again, sending ACTIVE_COLOR and BACKGROUND_COLOR to the fill color, OUTLINE_COLOR and TEXT_COLOR
- * to their own fields through parseColor, and CORNER_RADIUS to the radius.
+ * to their own fields through parseColor, and CORNER_RADIUS to the radius. The radius may be any
+ * Number or a numeric String; when it cannot be read as a finite number the entry's fallback is
+ * tried, and if that fails too an IllegalArgumentException is thrown.
  */
 package app.style.component;
 
@@ -42,9 +44,9 @@
             }
 
             if (e.getKey() == StyleKey.CORNER_RADIUS) {
-                // The value must be a Float. An Integer entry throws ClassCastException out of the
-                // constructor, because this cast is not caught.
-                cornerRadius = (float)value;
+                // Any Number or numeric String is accepted. When the value cannot be read as a
+                // finite radius, the fallback is tried before the constructor gives up.
+                applyCornerRadius(value, fallback);
             }
         }
     }
@@ -57,6 +59,44 @@
     private void applyTextColor(@NonNull final Object value,
                                 @Nullable final Object fallback) {
         textColor = parseColor(value, fallback);
+    }
+
+    private void applyCornerRadius(@NonNull final Object value,
+                                   @Nullable final Object fallback) {
+        Float radius = toRadius(value);
+        if (radius == null && fallback != null) {
+            radius = toRadius(fallback);
+        }
+        if (radius == null) {
+            throw new IllegalArgumentException("Invalid corner radius: " + value);
+        }
+        cornerRadius = radius;
+    }
+
+    /**
+     * 반경 값을 float 로 변환합니다.
+     *
+     * @param v Number 또는 숫자 문자열
+     * @return 유한한 반경, 변환할 수 없으면 null
+     */
+    @Nullable
+    private static Float toRadius(@Nullable final Object v) {
+        final float radius;
+        if (v instanceof Number) {
+            radius = ((Number)v).floatValue();
+        } else if (v instanceof String) {
+            try {
+                radius = Float.parseFloat(((String)v).trim());
+            } catch (final NumberFormatException ignored) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            return null;
+        }
+        return radius;
     }
 
     /**
@@ -94,6 +134,20 @@
     }
 
     /**
+     * 숫자 문자열로 외곽선 반경을 설정합니다.
+     *
+     * @param v 외곽선 반경
+     * @throws IllegalArgumentException 유한한 숫자가 아닌 경우
+     */
+    public void setCornerRadius(@NonNull final String v) {
+        final Float radius = toRadius(v);
+        if (radius == null) {
+            throw new IllegalArgumentException("Invalid corner radius: " + v);
+        }
+        cornerRadius = radius;
+    }
+
+    /**
      * 알파 채널을 포함한 색상값을 설정합니다.
      *
      * @param v 텍스트 색상
